The schedule grid adapter hides its own failures. Any exception while a cell is being bound is caught and dropped. The grid then gets a half-filled cell, or even a null view, and nothing explains why. Days with no date text or no note only look right because the exception is swallowed. getItemAt fails with a bare NullPointerException when there is no list. getItem throws for negative positions even though it is meant to return null.

Wanted: missing date or note values are handled as blank on purpose. Bad positions fail with a message that names the position and the item count. Real binding failures surface with the position instead of vanishing.

Today getView wraps its whole body in a try with an empty catch for Exception. Every failure ends the same way: the method returns whatever vi holds at that moment. If inflation fails, that can be null, and the grid fails later with no hint of the cause. If a child view is missing from the layout, the cell comes back half reset and there is no trace of why. The swallowing is also load-bearing in a quieter way. A model whose tglcreatedss is null throws on equalsIgnoreCase right after the reset, and the cell happens to end up blank and transparent. A model with entries but a null catatanss gets its green background and count, then throws, and the note icon stays hidden only because the reset already hid it. Correct behaviour that depends on an exception being eaten is fragile, and it hides real faults behind the same silence.

I want the intended outcomes to be explicit, and the catch to stop hiding things. For tglcreatedss I read the value once into a local. The day branch runs only when that value is non-null and non-empty, so null now takes the existing else branch that sets the background transparent. For catatanss I read it into a local too, and show the icon only when it is non-null and non-empty. Both of these keep exactly what the screen shows today. They only stop using an exception to get there. A null item in the list goes the same way: no item means no date, so the cell is blank.

The catch becomes a catch of RuntimeException that rethrows an IllegalStateException. Its message names the position and the adapter's TAG, and the original exception is kept as the cause. I considered narrowing the try so that only inflation is covered. But the missing-child case shows up as a NullPointerException deep in the binding lines, and that is exactly the kind of fault that should point at a position. Wrapping the whole bind keeps the existing indentation and structure and gives every failure the same context. Nothing in the body throws checked exceptions, so RuntimeException covers what Exception covered before.

Bad positions deserve their own message rather than being wrapped as a binding failure. A new private helper, requireItem, does the bounds check against getCount. getCount already returns 0 for a null list, so a null list and an out-of-range index both end in one IndexOutOfBoundsException. Its text is "Schedule position N is out of range; adapter holds C items". getView calls requireItem before the try, so this exception propagates as itself. getItemAt delegates to the same helper, and its javadoc gets updated to say what it throws and what the message contains. For getItemAt, the visible difference to a caller is that a null list now gives IndexOutOfBoundsException instead of NullPointerException. A valid position still returns the same element, and a null element is still returned as null, so the constructor-and-use pattern elsewhere in the program keeps working.

getItem has a real gap of its own. Its condition is mItems != null && mItems.size() > position. A negative position passes that test and reaches mItems.get, which throws. Adding position >= 0 makes getItem keep its own contract of returning null for anything outside the list.

One more weakness sits in the holder handling. A reused view's tag is cast straight to GridViewHolder. If a view that this adapter did not make is ever handed back, the cast throws. That would previously have been swallowed, and would now surface as a binding error. It is better to recover here. Such a view cannot be filled through the holder, so I treat it the same as a missing convertView and inflate a fresh item_absen cell. The condition becomes vi == null or a tag that is not a GridViewHolder. The comment above it needs to say so.

Two examples. First, getItemAt(5) on a null list. Today that is a NullPointerException from mItems.get. After the change it is an IndexOutOfBoundsException reading "Schedule position 5 is out of range; adapter holds 0 items". getView at that position used to return the unfilled view silently, and now throws that same exception. Second, a model whose tglcreatedss is "a\nb" and whose catatanss is null. Today it shows the order number, the #00ff00 background and "2", then throws on catatanss, and the icon stays invisible from the reset. After the change the visible result is identical, and no exception is involved.

Edge cases. tglcreatedss of "holiday" or "absen" never reaches the catatanss check, so the new null handling does not touch those branches. The unreachable #CC3300 branch is left as it is. It is not an error-handling matter, and it still cannot run. The class header needs to say that a missing value also leaves the cell blank, and that bad positions and binding failures now fail with the position in the message. The comment on the note icon needs "empty or missing".

A test should pin down these behaviours. getItemAt on an empty or null list throws IndexOutOfBoundsException with the position and count in its message. getItem(-1) returns null. getView with null tglcreatedss gives a cell whose tglabsen and inOut are both empty. getView with entries and a null catatanss shows the count with the note icon hidden. getView handed a plain View without our tag returns a properly inflated, filled cell rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one schedule day per cell from AbsenJadwalModel items, using the item_absen
  * cell layout and a GridViewHolder cached as each cell's tag. getView clears the cell and then
- * reads tglcreatedss. An empty value leaves the cell blank, and holiday and absen are markers. Any
- * other text is treated as newline-separated entries, whose count is shown in the cell.
+ * reads tglcreatedss. An empty or missing value leaves the cell blank, and holiday and absen are
+ * markers. Any other text is treated as newline-separated entries, whose count is shown in the
+ * cell. A bad position or a cell that cannot be bound fails with the position in its message.
  * updateAdapter swaps the list and triggers a redraw.
  */
 package com.dalsarix.garden.adapter;
@@ -47,11 +48,24 @@
     }
 
     /**
-     * Throws on a bad position or null list, unlike getItem, which returns null.
+     * Throws IndexOutOfBoundsException naming the position and item count on a bad position or
+     * null list, unlike getItem, which returns null.
      */
     public AbsenJadwalModel getItemAt(int position) {
+        return requireItem(position);
+    }
+
+    /**
+     * Returns the model at position, failing with a message that names the position and the
+     * current item count instead of a bare NullPointerException when the list is null.
+     */
+    private AbsenJadwalModel requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Schedule position " + position
+                    + " is out of range; adapter holds " + count + " items");
+        }
         return mItems.get(position);
-
     }
 
     @Override
@@ -61,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (mItems != null && mItems.size() > position) {
+        if (mItems != null && position >= 0 && mItems.size() > position) {
             return mItems.get(position);
         } else {
             return null;
@@ -76,11 +90,14 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        // Resolve the item before touching the cell so a bad position fails with its own message.
+        AbsenJadwalModel task = requireItem(position);
         View vi = v;
         try {
             // A new cell inflates item_absen and finds its children once; a reused cell takes its
-            // holder from the tag.
-            if (vi == null) {
+            // holder from the tag. A view without a GridViewHolder tag was not made here, so it is
+            // replaced with a fresh cell rather than failing on the cast.
+            if (vi == null || !(vi.getTag() instanceof GridViewHolder)) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 vi = inflater.inflate(R.layout.item_absen, parent, false);
                 viewHolder = new GridViewHolder();
@@ -100,10 +117,11 @@
             viewHolder.tglabsen.setText("");
             viewHolder.inOut.setText("");
             viewHolder.mess.setVisibility(View.INVISIBLE);
-            AbsenJadwalModel task = mItems.get(position);
-            // An empty tglcreatedss marks a cell with no day.
-            if (!task.getTglcreatedss().equalsIgnoreCase("")) {
-                String sp = task.getTglcreatedss();
+            // An empty or missing tglcreatedss marks a cell with no day; a null item is treated
+            // the same way instead of ending the bind through an exception.
+            String tgl = task == null ? null : task.getTglcreatedss();
+            if (tgl != null && !tgl.equalsIgnoreCase("")) {
+                String sp = tgl;
                 // Splitting on newline counts the entries: a value with two line breaks gives
                 // three parts and shows 3, and text without any gives 1.
                 String[] ss = sp.split("\n");
@@ -125,8 +143,10 @@
                         viewHolder.inOut.setText(String.valueOf(ss.length));
                     }
 
-                    // The note icon follows catatanss alone: non-empty shows it, empty hides it.
-                    if (!task.getCatatanss().equalsIgnoreCase("")) {
+                    // The note icon follows catatanss alone: non-empty shows it, empty or missing
+                    // hides it.
+                    String catatan = task.getCatatanss();
+                    if (catatan != null && !catatan.equalsIgnoreCase("")) {
                         viewHolder.mess.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.mess.setVisibility(View.INVISIBLE);
@@ -137,8 +157,11 @@
                 viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            // Surface binding failures, such as a missing child view in item_absen, with the
+            // position instead of silently returning a half-filled or null cell.
+            throw new IllegalStateException(TAG + ": cannot bind schedule cell at position "
+                    + position, e);
         }
 
         return vi;
